The prompt page makes one attempt to record that the user saw the prompt, and only when the screen is first created. If that attempt fails, for example because the device is offline, or if the screen is recreated while the attempt is still running, nothing tries again and the user may be shown the same prompt again later.

Please have the page repeat the recording whenever it comes back on screen, including after a rotation, until it succeeds once. After that it must not record again for that screen. It is fine for the first attempt to happen when the page starts rather than at creation.

The recording sits in `onCreate` today, behind the condition `savedInstanceState == null && !promptId.isNullOrEmpty()`. It therefore runs at most once, for a fresh fragment. The result of `addPromptEventUseCase` only matters for the log line in `onFailure`, and nothing remembers whether the call worked. The class comment says that recording is what keeps the prompt from being shown again, so a lost record defeats the purpose of the call.

There are two ways to lose it. The first is a plain failure: the error is logged and the fragment has no later point at which it would try again. The second is recreation. The coroutine runs in `lifecycleScope`, which is cancelled when the fragment is destroyed. If the user rotates the device while the request is running, the coroutine is cancelled, and the recreated fragment has a non-null `savedInstanceState`, so the condition skips the recording. The null check treats "this is not the first creation" as if it meant "this is already recorded".

I want the fragment to track the second fact directly. A `displayRecorded` flag, written in `onSaveInstanceState` and read back in `onCreate`, says whether an attempt has succeeded. The decision to record then depends on that flag instead of on whether there is saved state. The null check in `onViewCreated` stays as it is, because it only decides whether to call `loadUrl(initialUri)`, and loading the page is a separate question.

For the moment to try, I choose `onStart`. It runs after the first creation, after every recreation, and when the user returns to the app from elsewhere, which is a likely time for the connection to be back. Keeping an attempt in `onCreate` as well would gain nothing: a call that fails at once would be followed straight away by another from `onStart`. The cost is that the first attempt moves slightly later, from creation to start, and that suits an event named `displayed`. A retry loop with delays inside the coroutine would be the other option, but it needs a policy for intervals and limits, and it would still be cancelled by a rotation.

Because `onStart` can run again while an earlier request is still pending, I keep the `Job` returned by `launch` and return early while it is active. Leaving the app and coming back during a slow request therefore does not start a second one. If that request then fails, the next start tries again. Everything here probably runs on the main thread, since `lifecycleScope` dispatches there, so a plain flag and a plain job reference are enough.

Take a prompt whose page carries `prompt-id` 42, opened offline. Under the present lines `onCreate` calls the use case, `onFailure` logs "Failed to record prompt 42 as displayed" with the error message, and that is the end of it, even if the user comes back online a minute later. Under the new lines the first `onStart` logs the same failure and `displayRecorded` stays false. When the user returns with a connection, `onStart` calls the use case again, the flag becomes true, and later starts return early.

Now take the same prompt with a rotation during the request. Today the new instance gets a non-null `savedInstanceState` and records nothing. With the change, the saved flag is false, so the new instance sends the event. If the request had succeeded before the rotation, the saved flag is true and nothing more is sent.

One gap remains. A request can reach the server and still be cancelled here, or finish after the state was saved, and then the event for 42 is sent twice. I prefer a rare duplicate to a missing record, but it should be checked that the backend accepts a repeated `displayed` event. A prompt without an id, or with an empty one, is still not recorded at all. The activity that builds this fragment passes only the URI to the `Builder`, and that call needs no change.

A test should use a fake use case that fails first and then succeeds. It should pin down that stopping and starting the fragment yields a second call, and that a further restart or recreation yields no third. A second case should recreate the fragment while the call is suspended and expect a new call. A third should restart it without recreation while the call is suspended and expect only one call.

@@ -12,11 +12,13 @@
 import ch.beekeeper.sdk.ui.utils.extensions.bindArgument
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIFragmentSubcomponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Shows a user prompt of the web type: the prompt's page inside the app. That the user saw it is
- * recorded once per prompt, so it is not shown again.
+ * recorded once per prompt, so it is not shown again. An attempt that did not succeed is repeated
+ * when the page comes back on screen.
  */
 class UrlPromptFragment : WebViewFragment() {
 
@@ -39,24 +41,53 @@
     private val promptId: String?
         get() = promptUri.getQueryParameter(QUERY_PARAM_URL)?.toUri()?.getQueryParameter(QUERY_PARAM_PROMPT_ID)
 
+    /**
+     * Whether the prompt has been recorded as displayed. Part of the instance state, so that a
+     * recreated fragment neither records it again nor forgets an attempt that was cut off.
+     */
+    private var displayRecorded = false
+
+    private var recordDisplayedJob: Job? = null
+
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val promptId = promptId
-        if (savedInstanceState == null && !promptId.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                addPromptEventUseCase(AddPromptEventUseCase.Params(PromptEvent(promptId, EVENT_DISPLAYED)))
-                    .onFailure { logError("Failed to record prompt $promptId as displayed: ${it.message}") }
-            }
-        }
+        displayRecorded = savedInstanceState?.getBoolean(STATE_DISPLAY_RECORDED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        recordDisplayed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState == null) loadUrl(initialUri)
+    }
+
+    /**
+     * Records the prompt as displayed, unless that is already done or under way.
+     */
+    private fun recordDisplayed() {
+        val promptId = promptId
+        if (displayRecorded || promptId.isNullOrEmpty() || recordDisplayedJob?.isActive == true) return
+        recordDisplayedJob = lifecycleScope.launch {
+            var failed = false
+            addPromptEventUseCase(AddPromptEventUseCase.Params(PromptEvent(promptId, EVENT_DISPLAYED)))
+                .onFailure {
+                    failed = true
+                    logError("Failed to record prompt $promptId as displayed: ${it.message}")
+                }
+            displayRecorded = !failed
+        }
     }
 
     class Builder(uri: Uri) : FragmentBuilder<UrlPromptFragment> {
@@ -70,5 +101,6 @@
         private const val QUERY_PARAM_URL = "url"
         private const val QUERY_PARAM_PROMPT_ID = "prompt-id"
         private const val EVENT_DISPLAYED = "displayed"
+        private const val STATE_DISPLAY_RECORDED = "display_recorded"
     }
 }
